A report allows at most five photos, but photos added while others are still uploading can exceed that limit, and the loading state ends when the first upload finishes. Keep reports within five, signal an error for extra photos, and stay loading until every upload ends.

The limit of five exists only in `canAddImage`, which compares the size of `imageItemsData` with 5. An image joins the list only after its compression and upload have both succeeded, so a running upload is not counted anywhere. `addImage` does not check the limit itself. The fragment passes it one file per call, probably once for each photo picked, so several uploads can overlap. The end of `addImage` has a related gap: each coroutine sets `imageLoading` to false when it finishes, even if another one is still uploading.

Both problems come from not knowing how many uploads are running, so I keep a counter next to the limit. `addImage` refuses a file when the attached images plus the running uploads already reach five. Checking only the list size there would not help, because files picked together would all see the same size. The counter has to go up before `scope.launch`, since the coroutine body runs on the main dispatcher only after the method returns. I leave `canAddImage` based on attached images, as the check in `addImage` is what enforces the limit.

Take four attached images and three more passed in quick succession. Today all three start, and if they succeed the report holds seven. With the counter, the first is accepted because 4 + 0 is below 5, and the other two are refused because 4 + 1 is 5. Now take two overlapping uploads. When the first ends, `imageLoading` becomes false today; with the counter it stays true, because one upload remains, and turns false after the second.

A refused file sets `error` to true, the same signal a failed upload gives, so the photo does not vanish silently. A failed upload must free its place, so the counter goes down after the catch block, on success and failure alike. Tests should pin down the refusal with uploads pending, a retry after a failure, and `imageLoading` across two overlapping uploads.

@@ -64,9 +64,11 @@
     private var submitted = false
     val imageLoading: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
-    // At most five images can be attached to a report
+    // At most five images can be attached to a report; addImage also counts the running uploads
+    private val maxImages = 5
+    private var uploadsInProgress = 0
     val canAddImage: LiveData<Boolean> =
-        Transformations.map(imageItemsData) { it.size < 5 }
+        Transformations.map(imageItemsData) { it.size < maxImages }
     val submitLoading: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
     val hasCategorySelection = MutableLiveData<Boolean>()
@@ -299,6 +301,14 @@
     }
 
     fun addImage(imageFile: MediaFile) {
+        // A running upload holds a place too, so images added together cannot pass the limit.
+        if (imageItems.size + uploadsInProgress >= maxImages) {
+            error.value = true
+            return
+        }
+        // Counted before launch, because the coroutine body only starts after this method returns.
+        uploadsInProgress++
+
         // Compression runs on the IO dispatcher, and the upload goes to the order-issue attachment
         // location from PharmacyConfigurations. Only after both succeed is an item added, holding
         // the local path, the file name, the byte size as text and the returned URL. exitPrompt is
@@ -330,8 +340,10 @@
                 VLogger.logException(e)
                 error.value = true
             }
-            // Reset on both success and failure, which lets onCloseRequested prompt again.
-            imageLoading.value = false
+            // Runs on both success and failure. Once no upload is left, imageLoading turns false,
+            // which lets onCloseRequested prompt again.
+            uploadsInProgress--
+            imageLoading.value = uploadsInProgress > 0
         }
     }
 
